When a traced lifecycle callback in ClockActivity fails, its trace is left open. onCreate, onStart, onRestart and onResume each report a start to ActivityAgent.onTrace with true, but the matching false report only runs if the callback returns normally. A throwing super call, or a layout that fails to inflate, leaves a start with no end. The end report should be made on every way out of these callbacks. The original exception must still reach the caller unchanged. If that end report itself fails, the original exception must not be hidden by it.

Four lifecycle overrides in this activity follow the same shape. onCreate, onRestart, onResume and onStart each call ActivityAgent.onTrace with the activity name, the callback name and true. Then they run their body, and then they call onTrace again with false. The bodies are straight-line code with no try of any kind. If the body throws, the method is left at that point, so the closing false call is simply never reached.

Each body has ordinary ways to throw. onCreate calls super.onCreate and then setContentView. A layout that fails to inflate throws an InflateException, and the framework's own lifecycle checks can throw from the super calls. The other three callbacks only delegate to super, but the same holds for them. In every such case the tracing agent sees a start with no end. A start without its end is the kind of dangling state that probably confuses whatever pairs these calls up, and it happens exactly when there is a failure worth diagnosing.

Take one concrete input: setContentView throws an InflateException in onCreate. Today the agent receives onTrace with "onCreate" and true, and then nothing more, while the InflateException propagates. After the change it receives "onCreate" with true, then "onCreate" with false, and the same InflateException instance propagates to the caller. The exception type, message and stack are untouched, because the callback rethrows the very object it caught.

The obvious way to write this is a try/finally with the false call in the finally block. I am not going to do that, because finally has a flaw when the body failed. If onTrace throws inside a finally block, that new exception replaces the one already in flight, and the real failure is lost. A tracing hiccup would then hide the actual bug. So on the failure path I want the closing call guarded, and I want any exception it raises attached to the original as a suppressed exception, through Throwable.addSuppressed, not thrown in its place.

On the success path I want nothing to change. There the closing call stays exactly where it is today, after the body, unguarded. An exception from it still propagates as it does now. That is why I use a catch clause and not finally. The catch handles only the failure path and leaves the normal sequence of true, body, false byte-for-byte the same in behaviour.

The catch is a multi-catch of RuntimeException and Error, followed by a plain throw e. A multi-catch parameter is implicitly final and its static type is the union of the two, so rethrowing it compiles without a throws clause. The overridden signatures stay as they are. None of these bodies can throw a checked exception in a way the compiler knows about. Catching Throwable would rely on precise rethrow for the same effect and would read less plainly. A checked exception smuggled out by some unchecked trick would slip past this catch and behave as it does today. I accept that gap.

The guarded closing call goes into one private static helper, and each callback calls it from its catch clause. The helper takes the callback name and the in-flight exception. It calls onTrace with the same activity string literal the callbacks already use and with false, and it catches a RuntimeException from that call and adds it to the original as suppressed. Repeating this try/catch inline four times would bloat each callback and invite drift between copies. The helper is private, so no other file can come to depend on it. I also keep the literal identical to the one in the callbacks, so the agent sees the same name on both ends of the pair.

A second example covers the nested failure. Say onResume's super call throws an IllegalStateException, and the agent then throws a RuntimeException of its own when asked to record the false call. Today the agent is never asked for the false call at all, and the IllegalStateException propagates. With the new lines the agent is asked, its RuntimeException is caught and attached, and the IllegalStateException propagates with that RuntimeException in its getSuppressed array. The caller still sees the exception that actually describes the lifecycle failure.

One platform detail matters here. Throwable.addSuppressed exists on Android from API level 19. The project's minimum SDK is probably above that, but this still has to be checked. Below it, the failure path would end in a NoSuchMethodError only when the closing trace itself fails, which is the rarest case this handles. The success path never reaches the helper.

onWindowFocusChanged keeps its current shape. Its comment says plainly that it traces with true and then delegates. It has no closing call today, so there is no pair to leave unbalanced. Inventing a false call for it would change what the agent receives on every focus change, not just on failures. That would reach beyond this error-handling task, so I leave it alone.

The comments need mending where this makes them incomplete or false. The class comment says each overridden callback is wrapped with true before and false after, and that members do not call one another. The first claim was already loose for onWindowFocusChanged, and the second stops being true once four callbacks share a helper. I will state that onWindowFocusChanged makes only the true call, and that the other four still make the false call when they throw. I will also state that the closing call's own failure is attached as suppressed, and I will qualify the "do not call one another" sentence. The onCreate comment about the pair enclosing both super setup and inflation stays true. I will extend it to say the pair closes even when one of them throws. The onRestart comment, which says it brackets like onCreate, gains a note that this includes the failure path.

Inside onCreate, the existing comment about super.onCreate running first so the base Activity initialises before a content view is attached still applies. It moves into the try block along with the two calls it describes, and their relative order stays the same. The true call remains outside and before the try, so an exception from the opening trace propagates exactly as it does now and does not trigger a closing call for a trace that never opened.

A test should pin down several things. With a super callback or setContentView made to throw, onTrace should be invoked with the callback name and true, then with the same name and false, and the exception reaching the test should be the same instance that was thrown. With onTrace additionally made to throw on the false call, the propagated exception should still be the original, with exactly one suppressed entry that is the agent's exception. On a normal run, the sequence should stay true then false with nothing else recorded. Driving this probably needs a way to intercept the static ActivityAgent.onTrace call, such as static mocking under a Robolectric-style runner. That setup still has to be checked against the project's test tooling.

Callers outside the class see no difference in what they receive. The callbacks keep their signatures, the normal trace sequence is unchanged, and thrown exceptions are the same objects as before. The one observable change is the additional false call made to the agent on the failure path, and, when that call itself fails, the suppressed entry on the original exception.

@@ -1,11 +1,14 @@
 /*
  * An Android Activity that sets its layout in onCreate and wraps each lifecycle callback it
  * overrides in ActivityAgent.onTrace calls. The call before the callback passes true and the call
- * after it passes false. Every other member stands alone: static printers that write "Hello" to
+ * after it passes false; onWindowFocusChanged makes only the true call. When onCreate, onStart,
+ * onRestart or onResume throws, the false call is still made before the exception propagates, and
+ * an exception from that closing call is attached to the original as suppressed instead of
+ * replacing it. Every other member stands alone: static printers that write "Hello" to
  * standard output, getters that return a new Date, clock checks that compare
  * System.currentTimeMillis() readings, methods that always throw a RuntimeException, and ten-step
- * empty loops. The class has no fields and its members do not call one another, so they need no
- * particular call order.
+ * empty loops. The class has no fields, and apart from the traced callbacks sharing one private
+ * helper its members do not call one another, so they need no particular call order.
  */
 package com.cydanix.more.clockdemo2;
 
@@ -125,13 +128,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The true call is made before any work and the false call after setContentView, so the
-        // pair encloses both the superclass setup and the layout inflation.
+        // pair encloses both the superclass setup and the layout inflation. If either of them
+        // throws, the false call is made on the way out so the trace is not left open.
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onCreate", true);
-        // Runs first so the base Activity initialises with savedInstanceState before a content
-        // view is attached.
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.cydanix_com_cydanix_more_rlqmeeb30_activity_bbgbdb1);
+        try {
+            // Runs first so the base Activity initialises with savedInstanceState before a
+            // content view is attached.
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.cydanix_com_cydanix_more_rlqmeeb30_activity_bbgbdb1);
+        } catch (RuntimeException | Error e) {
+            closeTraceAfterFailure("onCreate", e);
+            throw e;
+        }
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onCreate", false);
+    }
+
+    /**
+     * Makes the closing false trace call for a callback that is about to rethrow failure. An
+     * exception from the trace call itself is recorded on failure with addSuppressed, so the
+     * callback's own exception is the one that propagates.
+     */
+    private static void closeTraceAfterFailure(String callback, Throwable failure) {
+        try {
+            ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", callback, false);
+        } catch (RuntimeException traceFailure) {
+            failure.addSuppressed(traceFailure);
+        }
     }
 
     public void rethrowFailure() {
@@ -265,23 +287,38 @@
     @Override
     public void onRestart() {
         // Uses the same true/false bracketing as onCreate, here around only the superclass
-        // callback.
+        // callback, including the closing call when that callback throws.
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onRestart", true);
-        super.onRestart();
+        try {
+            super.onRestart();
+        } catch (RuntimeException | Error e) {
+            closeTraceAfterFailure("onRestart", e);
+            throw e;
+        }
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onRestart", false);
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onResume", true);
-        super.onResume();
+        try {
+            super.onResume();
+        } catch (RuntimeException | Error e) {
+            closeTraceAfterFailure("onResume", e);
+            throw e;
+        }
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onResume", false);
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onStart", true);
-        super.onStart();
+        try {
+            super.onStart();
+        } catch (RuntimeException | Error e) {
+            closeTraceAfterFailure("onStart", e);
+            throw e;
+        }
         ActivityAgent.onTrace("com.cydanix.more.rlqmeeb30.Bbgbdb1Activity", "onStart", false);
     }
 
